A player snapshot built from a game shares that game's markets and stats lists. While the fullscreen or popup player holds it, any later change to those lists in the game shows up in the snapshot, up to the moment it is parcelled. Callers that want a stable picture of the game as it was when the player opened have no way to ask for one. Add an option when building the snapshot so that it keeps its own markets and stats lists. The current default behaviour must stay exactly as it is for existing callers.

Today the factory builds the snapshot by handing `game.getMarkets()` and `game.getStats()` straight to the private constructor. The comment in the factory says so plainly: the lists are the game's own instances, not copies, so later changes to them show in the snapshot until it is parcelled. A snapshot that comes out of a Parcel behaves differently, because `createTypedArrayList` builds fresh lists. The result is that the same type sometimes tracks the live game and sometimes does not, depending only on how it was obtained.

This matters for how the player uses the snapshot. The fullscreen presenter passes `gameArgs.getMarkets()` to its market display and reads set scores from `gameArgs.getTeamValues()`. When it wants fresh data, it calls the factory again with the current game. So a caller that wants a fixed view and a caller that wants fresh data both exist, but only the live-sharing variant can be built directly. There is no way to build one from a game that stays put.

I want a second factory entry point that takes a boolean `detachLists`. When it is set, the markets and stats lists are copied into new `ArrayList`s. The existing two-argument `createGameArgsFromGame` delegates with `false`, so every current caller gets the same objects it gets today. Those callers are the event presenter, the fullscreen presenter and, through them, the popup and main activity.

I considered other shapes. One is to copy always, but that silently changes what existing callers see, and some may rely on the sharing. Another is to make the getters return unmodifiable or copied views, but that changes what `getMarkets()` returns to the market display. It also does nothing about later changes made through the game itself. A third is an instance method that detaches an existing snapshot, but by then the lists may already have moved on. The decision belongs at construction time, which is exactly where the factory sits.

The copy is shallow. The `Market` and `TeamValue` objects inside are still the game's own, so a change to a market's odds in place still shows. Only additions, removals and reordering of the lists are kept out. A deep copy would mean going through each element's Parcelable form or inventing copy logic for classes outside this file. That is more than the option promises, and the documentation needs to say exactly this.

Null handling needs care. `writeTypedList` writes a null list differently from an empty one, and `createTypedArrayList` gives null back for it. A small private `copyOf` helper therefore returns null for null and a new `ArrayList` otherwise. That way a detached snapshot parcels exactly like a shared one. The markets list is never null in practice, because `getMarkets` fills in an empty list in the game when it has none, per the factory comment. The stats list may well be null, and it should stay null rather than become an empty list.

I also want to keep the order of calls on the game. `getMarkets` has a side effect, so I inline `detachLists ? copyOf(game.getMarkets()) : game.getMarkets()` in the argument list where it was, rather than hoisting it into a local. The null checks for the game and its info move into the new method unchanged, and the delegate keeps returning null in both cases. The new method needs `java.util.ArrayList` imported.

Some comments become incomplete and need amending. The class header says the lists are simply "its markets and stats". The factory comment says the lists are never copies. The Parcel constructor says nothing about parcelled snapshots already owning their lists. `getMarkets` and `getTeamValues` carry no note that they may return the game's live list. I will bring each of these in line, and leave the parcel field order and `writeToParcel` untouched.

Here is an example. A game has markets [m1, m2] and stats null, and afterwards an update removes m2 from the game's list. A snapshot from the two-argument factory returns [m1] from `getMarkets()` after the update, the same as today. A snapshot built with `detachLists` true still returns [m1, m2], while `getTeamValues()` returns null in both cases. In a second example, the game gains a new stats list after the snapshot is taken. Neither snapshot sees it, because the reference was taken at construction, which is unchanged behaviour.

A test should pin down several things. The two-argument factory still returns the very same list instances as `game.getMarkets()` and `game.getStats()`. With `detachLists` true, the lists are equal in content but different instances, and they survive a later `remove` on the game's list. A null stats list stays null. A null game or a game with null info still yields null. A detached snapshot should also round-trip through a Parcel to the same field values as a shared one.

@@ -2,6 +2,8 @@
  * Carries a Parcelable snapshot of one game: its id, the given sport id, the team names, and the
  * score, time, state and pass_team value from its GameInfo, plus its markets and stats. Instances
  * come only from createGameArgsFromGame or from a Parcel and are read through getters.
+ * By default the markets and stats lists are the game's own; a detached snapshot holds its own
+ * lists instead, so changes to the game's lists after creation do not show in it.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.evtetra.sportsbook.models;
@@ -9,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameArgsForPlayer implements Parcelable {
@@ -61,7 +64,8 @@
 
     /**
      * Read order mirrors writeToParcel, with the feed team before both lists; a change on one side
-     * needs the same change on the other.
+     * needs the same change on the other. A snapshot read from a Parcel always owns its lists,
+     * whether or not the written one was detached.
      */
     protected GameArgsForPlayer(Parcel in) {
         gameId = in.readLong();
@@ -110,23 +114,45 @@
     };
 
     public static GameArgsForPlayer createGameArgsFromGame(final Game game, final long sportId) {
+        return createGameArgsFromGame(game, sportId, false);
+    }
+
+    /**
+     * Builds a snapshot of the given game. With detachLists set, the markets and stats lists are
+     * copied into new lists, so later additions, removals or reorderings in the game's lists do not
+     * show in the snapshot; the Market and TeamValue objects inside are still shared. Without it,
+     * the lists are the game's own instances.
+     */
+    public static GameArgsForPlayer createGameArgsFromGame(final Game game, final long sportId,
+                                                           final boolean detachLists) {
         // Returns null both for a null game and for a game without info, so callers must handle
         // null.
         if (game == null || game.getInfo() == null) {
             return null;
         }
-        // The time is taken with the pattern matches removed. The markets and stats lists are the
-        // game's own instances, not copies, so later changes to them show here until the object is
-        // parcelled; getMarkets also stores a new empty list in the game if it had none.
+        // The time is taken with the pattern matches removed. Unless detachLists is set, the
+        // markets and stats lists are the game's own instances, not copies, so later changes to
+        // them show here until the object is parcelled; getMarkets also stores a new empty list in
+        // the game if it had none.
         return new GameArgsForPlayer(
                 game.getId(), sportId, game.getFirstTeamName(), game.getSecondTeamName(),
                 game.getInfo().getCurrentGameTimeWithPattern(),
                 game.getInfo().getFirstTeamScore(), game.getInfo().getSecondTeamScore(),
-                game.getInfo().getCurrentGameState(), game.getMarkets(), game.getStats(),
+                game.getInfo().getCurrentGameState(),
+                detachLists ? copyOf(game.getMarkets()) : game.getMarkets(),
+                detachLists ? copyOf(game.getStats()) : game.getStats(),
                 game.getInfo().getFeedTeam()
         );
     }
 
+    /**
+     * Returns a new list with the same elements, or null for a null list, so that a detached
+     * snapshot parcels the same way as a shared one.
+     */
+    private static <T> List<T> copyOf(final List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
     public long getGameId() {
         return gameId;
     }
@@ -159,10 +185,16 @@
         return currentGameState;
     }
 
+    /**
+     * Returns the game's own markets list unless the snapshot was detached or read from a Parcel.
+     */
     public List<Market> getMarkets() {
         return markets;
     }
 
+    /**
+     * Returns the game's own stats list unless the snapshot was detached or read from a Parcel.
+     */
     public List<TeamValue> getTeamValues() {
         return teamValues;
     }
